When a "two_parallel" home block has only one item, that item sits in the left half of the row and the right half stays blank, which looks broken. A lone item should fill the full width. Blocks with two items must look as they do today.

The row always gets a GridLayoutManager with a span count of 2, however many entries are in the list passed to setList. That suits a pair, but the class comment only promises at most two items, so one is a legitimate case. A single entry then occupies one of two columns and nothing is there to fill the other. The cause is simply that the column count is fixed while the item count is not.

I want the column count to follow the number of items actually handed to the adapter. A SpanSizeLookup that lets a lone item take both spans would give the same picture, but it needs a callback for something already known when the row is bound. Choosing the span count up front is simpler. I put the choice in a small private method, buildGridManager, so the rule and its explanation sit together. Since HomeAdapter creates this provider with no arguments, I keep the behaviour automatic and do not ask the caller for a setting.

With a list of size 1, the present lines build a grid of 2 columns and the item gets half the width; the new lines build a grid of 1 column and it gets all of it. With a list of size 2, both give 2 columns. The list can also be empty, for instance when the style type is something else, and I keep 2 columns there so that only the single-item case changes. The layout manager is created anew each time these lines run, so a row reused for a different block does not keep the previous column count.

The class comment calls this a two-column grid, which stops being true for one item, so it has to be reworded. A test should pin the span count for sizes 0, 1 and 2. The item layout is probably able to stretch to its column, but that still has to be checked on a device, along with how the image looks at full width.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column grid with at most the first two data items, and only when the style type is
- * "two_parallel". A tap passes the item to onDataItemClick and then logs a "ck_two_parallel" event
- * carrying the item's data id and the page style id.
+ * Shows at most the first two data items, and only when the style type is "two_parallel": two items
+ * side by side, a single item across the full width. A tap passes the item to onDataItemClick and
+ * then logs a "ck_two_parallel" event carrying the item's data id and the page style id.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -53,8 +53,7 @@
             }
 
             adaoter = new Homeprovider107Adaoter();
-            // Span count 2 puts the two items side by side.
-            recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recycler_view.setLayoutManager(buildGridManager(list.size()));
             adaoter.setList(list);
             recycler_view.setAdapter(adaoter);
 
@@ -89,4 +88,13 @@
         return R.layout.item_home_provider_10_7;
     }
 
+    /**
+     * A single item gets one full-width column, so the right half of the row is not left blank.
+     * Any other count keeps two columns, which puts two items side by side.
+     */
+    private GridLayoutManager buildGridManager(int itemCount) {
+        int spanCount = itemCount == 1 ? 1 : 2;
+        return new GridLayoutManager(getContext(), spanCount);
+    }
+
 }
